Booking a number while logged out loses the choice. The number dialog sends the user to the login screen with a "请登录" toast. On return the page has forgotten which number was picked, so the user must tap the slot again, wait for the number list and choose once more.

After a successful login, booking should carry on straight to the confirmation screen with the slot and number already chosen. If the user leaves the login screen without logging in, the page should behave as it does today. Choosing a different slot in between must not bring back an old number.

Today the number listener checks `isLogin` first. If it is false, it launches the login activity, shows "请登录" and returns. Nothing about the chosen `WsResNum` is kept. The comment there says so: `orderData` is not changed, so the number must be chosen again. `orderData.bookScheme` does survive, because `onItemClick` set it before the number request. But `orderData.bookNum` stays whatever it was, and the only way to reach the confirm screen is to pick a number again while logged in. For a user who is not signed in, booking becomes a loop: slot, numbers, login, then slot and numbers again.

The fix I want is small and local. I remember the number picked while logged out. When the activity comes back to the foreground, I continue if the user is now logged in. I keep it in a private field, `pendingBookNum`, next to `bookNumDialog`. This page already carries its state across steps in fields like `orderData`, so a field fits.

`onResume` is the natural hook. Launching the login screen pauses this activity, and returning from it resumes it, whether or not the user logged in. I considered waiting for a login result through an activity result. However, the login screen is launched through `application.getActivityIntent` and `ActivityLauncher.startIntent`, not for a result, so there is no result to wait for. The base class probably refreshes `isLogin` when the page resumes or when login state changes. That still has to be checked. If it does not, the new path does nothing and the page behaves exactly as today, so the fallback is safe.

In `onResume` I take the pending number and clear the field before deciding anything. That way a cancelled login cannot leave a stale number that fires on a later resume, for example after the confirm screen is closed. If the user is logged in I continue; otherwise the number is dropped, which matches today's behaviour. The continuation and the normal logged-in path should do the same thing. So I move the two lines that set `orderData.bookNum` and start `HosRegisterConfirmActivity` into a private `startConfirm` helper and call it from both places. Callers starting this activity with the org and department ids are unaffected; nothing about its extras changes.

One edge case is the user tapping a different slot before logging in. `onItemClick` overwrites `orderData.bookScheme` with the new slot. A number kept from the old slot would then be paired with the wrong scheme. So when a bookable slot is tapped, the pending number is cleared right after `bookScheme` is set. Unbookable slots, where `getSchstate()` is not exactly "0", still return early and touch nothing. `onResume` also runs on first creation, but the field is null then, so it returns at once.

The comment in the listener becomes false and has to say that the number is kept and booking continues after a successful login. The toast text and the login launch stay exactly as they are.

Here is an example. Suppose a slot has `schstate` "0" and the user picks a number N while logged out. Today the login screen opens, and after logging in and coming back the page just shows the slot list with `orderData.bookNum` unset. With the change, the same return finds `pendingBookNum` = N and `isLogin` true. It sets `orderData.bookNum` = N and opens the confirm screen with `bookScheme` still the tapped slot. If the user instead backs out of login, `isLogin` is false on resume, N is discarded, and the list is shown as before.

A test should pin down four things. First, picking a number while logged out and resuming logged in starts the confirm activity once, with the right scheme and number. Second, resuming logged out starts nothing and does not continue on a second resume. Third, tapping a new bookable slot in between clears the pending number. Fourth, the logged-in path still starts the confirm screen directly, as today.

@@ -59,6 +59,11 @@
      * Created on first use and reused for later slots.
      */
     private BookNumDialog bookNumDialog;
+    /**
+     * Number chosen while logged out; kept so booking can continue once the user comes back
+     * logged in.
+     */
+    private WsResNum pendingBookNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,22 @@
     @Override
     protected void doRequest() {
         deptSchemeRequest.request();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a booking interrupted by the login screen; the pending number is used at most
+        // once and dropped when the user is still not logged in.
+        if (pendingBookNum == null) {
+            return;
+        }
+        WsResNum bookNum = pendingBookNum;
+        pendingBookNum = null;
+        if (!isLogin) {
+            return;
+        }
+        startConfirm(bookNum);
     }
 
     //科室信息
@@ -152,6 +173,8 @@
 
         //赋值 用户确认数据
         orderData.bookScheme = item;
+        // A number kept from an earlier slot must not be paired with this one.
+        pendingBookNum = null;
 
         String desc = item.getTime();
 
@@ -202,19 +225,24 @@
         super.onBack(type, obj, msg, "");
     }
 
+    private void startConfirm(WsResNum bookNum) {
+        orderData.bookNum = bookNum;
+        ActivityLauncher.startActivity(HosRegisterConfirmActivity.class, orderData);
+    }
+
     //选择号源
     class BookNumSelectListener implements BookNumDialog.BookNumSelectListener {
         @Override
         public void onBookNumSelected(WsResNum bookNum) {
-            // Without login the user is sent to sign in and orderData is not changed, so the
-            // number must be chosen again afterwards.
+            // Without login the user is sent to sign in; the number is kept and booking continues
+            // in onResume once the user comes back logged in.
             if (!isLogin) {
+                pendingBookNum = bookNum;
                 ActivityLauncher.startIntent(application.getActivityIntent("MAccountLoginActivity"));
                 ToastUtil.showToast("请登录");
                 return;
             }
-            orderData.bookNum = bookNum;
-            ActivityLauncher.startActivity(HosRegisterConfirmActivity.class, orderData);
+            startConfirm(bookNum);
         }
     }
 }
